A row whose category field is null crashes the list when it is bound. A blank or "a,,b"-style value shows empty tag boxes. Rows without usable categories should show no tag strip, and rows after them that reuse the holder should still show their tags.

In onBindViewHolder the category string is split with fenlei.split(","), and every piece is handed to setTags. A null fenlei throws a NullPointerException straight out of the bind, which takes the whole screen down for one bad record. An empty or badly formed value does not crash, but it misbehaves. "".split(",") yields one empty string, so setTags draws a single blank tag box with the tag background. "a,,b" yields "a", "" and "b", so one of the three tag slots holds an empty box. Because split returns at least one element unless the value consists only of commas, the tags.size() == 0 branch in setTags, which hides the strip, is reached from this call site only for such values.

I want the parsing to treat a null field and blank entries as "no tag". A null fenlei gets logged with its position and produces an empty list. Entries whose trimmed text is empty are skipped. I keep the non-blank text exactly as it is today, without trimming, so the displayed labels of valid rows do not change. I considered guarding inside setTags, but the bad data comes from the field and is only known where the field is read. setTags already has the right behaviour for an empty list, so the bind should simply deliver one.

Once empty lists actually reach setTags, a second problem appears. The GONE branch hides mTagLayout, but the else branch never makes it visible again. A recycled holder that once showed a row without categories would keep its strip hidden for every later row that has tags. So the else branch has to set the strip to VISIBLE before adding the tag views. This is the other half of the same fix, and without it the parsing change would make things worse.

Examples under the present lines: fenlei null throws, "" shows one empty box, and "a,,b" shows a, an empty box, and b. Under the new lines, null logs and hides the strip, "" hides the strip, and "a,,b" shows a and b. "a,b,c,d" still gives four tags, of which setTags keeps three. A test should bind a row without tags and then a row with tags into the same holder, and assert that the strip is visible with the right count.

@@ -92,12 +92,22 @@
         holder.storeHot.setText("人气 " + mData.get(position).hot);
         holder.storeLocation.setText(mData.get(position).jiedao);
         // The category field holds comma-separated names. For example, "a,b,c,d" gives four tags,
-        // of which setTags keeps the first three. A null fenlei throws here.
-        String[] sTags = mData.get(position).fenlei.split(",");
+        // of which setTags keeps the first three. A null fenlei and blank entries such as the middle
+        // one in "a,,b" give no tag, so a row without categories hides the strip instead of
+        // crashing or showing empty tags.
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < sTags.length; i++) {
-            tags.add(sTags[i]);
-            Log.e("TAG", "sTags[i]=" + sTags[i]);
+        String fenlei = mData.get(position).fenlei;
+        if (fenlei == null) {
+            Log.e("TAG", "fenlei is null at position " + position);
+        } else {
+            String[] sTags = fenlei.split(",");
+            for (int i = 0; i < sTags.length; i++) {
+                if (sTags[i].trim().length() == 0) {
+                    continue;
+                }
+                tags.add(sTags[i]);
+                Log.e("TAG", "sTags[i]=" + sTags[i]);
+            }
         }
         setTags(holder.mTagLayout, tags);
         // The image URL is the prefix stored under common_img_url, or the default when that key is
@@ -180,6 +190,8 @@
         if (tags.size() == 0) {
             mTagLayout.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have had its strip hidden by a row without tags.
+            mTagLayout.setVisibility(View.VISIBLE);
             // These starting params are replaced for every tag at the width check below.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT);
             TextView[] tagViews = new TextView[tags.size()];
